Screens that list autonomy rows each have to work out for themselves whether a row is a planned top-up or a return, and how many units that is. Each row should answer that directly, so that no screen gets the sign convention wrong.

Each ContentDTO keeps patchOrReturnQuantity as a signed int. The class and field comments fix the convention: positive is a planned top-up, negative is a return, and the bare amount is the absolute value, so -12 means a return of 12. The class offers nothing beyond the raw getter. Every screen that shows a row has to repeat the sign test and the Math.abs call. The list screens and the picking screen both consume these rows, so the convention probably sits in more than one place already. One inverted comparison or one forgotten abs would show "-12" where "return 12" belongs.

I want the row to answer three questions itself: is this a return, is this a top-up, and what is the unsigned amount. The helpers sit next to the field whose convention they encode. They read patchOrReturnQuantity only and store nothing, so the Gson mapping is untouched, because Gson works from fields and not from methods. A separate utility class or an enum for the direction would be heavier than this plain holder needs. It would also move the rule away from the comment that defines it. The header comment says that nothing is computed here, and that becomes slightly false, so I reword it to say the class stores only what the reply sends and that a few helpers read the sign.

Zero matters as an edge case. A row with patchOrReturnQuantity 0 is neither a top-up nor a return, so isReturn uses < 0 and isPatch uses > 0, and both give false. The amount for 0 is 0. Today a caller with 24 has to test the sign itself. With the helpers, 24 gives isPatch true, isReturn false and an amount of 24. A value of -12 gives isReturn true, isPatch false and an amount of 12. Math.abs leaves Integer.MIN_VALUE negative, but a planned quantity cannot realistically reach that.

Nothing that callers use today changes. getPatchOrReturnQuantity still returns the signed value, so an existing assertion that expects 24 still holds. A test should cover 24, -12 and 0 and check all three helpers for each.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for one page of the autonomy list. The outer object wraps the rows, and
  * each ContentDTO is one SKU with its price, sold and stock counts and a planned top-up or return.
- * Nothing is computed here, and every getter returns the value as parsed. A missing int key stays
+ * Nothing is stored beyond what the reply sends, and every getter returns the value as parsed; a
+ * few helpers only read the sign of the planned top-up or return. A missing int key stays
  * 0, the same as a real zero, and a missing string stays null.
  */
 package com.elvatro.supplier.model;
@@ -109,6 +110,27 @@
             this.patchOrReturnQuantity = patchOrReturnQuantity;
         }
 
+        /**
+         * True when the row plans a return, that is when patchOrReturnQuantity is below zero.
+         */
+        public boolean isReturn() {
+            return patchOrReturnQuantity < 0;
+        }
+
+        /**
+         * True when the row plans a top-up; a zero quantity is neither a top-up nor a return.
+         */
+        public boolean isPatch() {
+            return patchOrReturnQuantity > 0;
+        }
+
+        /**
+         * The planned amount without its sign, e.g. 12 for -12.
+         */
+        public int getPatchOrReturnAmount() {
+            return Math.abs(patchOrReturnQuantity);
+        }
+
         public int getPatchOrReturnPieceQuantity() {
             return patchOrReturnPieceQuantity;
         }
